The admission reasons in the general section of the diabetes admission form are each spelled out three times: once when the checkbox is created, once when it is collected into the input list, and once in a hand-written two-per-row placement block that also sets the print margin text. Adding, removing or reordering a reason means touching all three places and re-pairing every row by hand. Any slip misplaces a checkbox or its margin text. Each reason should be declared in one place. The form must look, print and store exactly as it does today.

Today prepareLayout builds fifteen InputCheckBox elements, one local variable each, with field names from ad1aha to ad1afe and a German label. Fifteen separate myInputElements.add calls follow in the same order. Further down, seven nearly identical blocks place them. Each block puts one checkbox in column col and the next in col + 1 on the same line, calls setMarginText with both when forPrint is set, and bumps line. An eighth block handles ad1afe, which is alone in its row because fifteen is odd.

The information behind all of this is just an ordered list of field name and label pairs. Everything else follows mechanically from that order: the creation, the list order, which two checkboxes share a row, and which pair goes into each margin call. The code repeats that order three times. The pairing is the fragile part. Inserting one reason near the top shifts every later checkbox by half a row, so every following block has to be rewritten, and an odd count also changes which element ends up alone. Nothing in the code would flag a checkbox that is created and collected but never placed, or placed twice.

I want one ordered table of name and label pairs at class level, with the rest of the reason handling derived from it. A static final two-dimensional String array, REASONS, fits the file's plain, pre-generics style. The file uses a raw Vector and explicit local variables, so I avoid introducing a small value class or a map. A LinkedHashMap would also keep order, but it adds nothing over an array of pairs, and an array keeps the declaration visually close to the old createDefault calls.

In prepareLayout, a loop over REASONS fills an InputElement array, reasonInputs, by calling InputCheckBox.createDefault with the name and label. That is the same call with the same arguments as today, just indexed. A second loop adds the array's elements to myInputElements before the free-text field input_ad1aag is added. So the list still starts with the fifteen checkboxes in the old order, followed by ad1aag, ad1ja and ad1dt. This order matters. ConcreteLayoutInstance receives the list, and the closing comment says the list holds the inputs in creation and on-screen order. Both stay true.

The creation and the collection of the checkboxes are separated by only the three lines that build input_ad1aag. I keep those lines exactly as they are, including the 63-column width and its comment, and rewrite the surrounding region as one piece.

For placement I pull the row logic into a private helper, addReasonRows. It takes col, the starting line, the reason array and forPrint, and returns the first free line after the reasons. It steps through the array two at a time. The left element always goes at col with width 1. If a right element exists, it goes at col + 1 and the print margin text gets both. Otherwise the margin call gets the single left element, which is what the old ad1afe block did. After each row it increments line. Returning the line keeps prepareLayout's running-counter style intact: the caller writes line = addReasonRows(col, line, reasonInputs, forPrint) right after the heading and carries on with the other-reasons label as before.

I use a helper rather than an inline loop so that the pairing rule, including the odd-tail case, is documented in one place next to the code that implements it. The two comments that described the hand pairing, the one about checkboxes paired two per row and the one about the fifteenth sitting alone, move into the helper's Javadoc in generalised form. Left where they were, they would describe blocks that no longer exist.

The helper only calls methods already used in this class in the same way: add with column, row, width and a component; getComponent on an InputElement; and setMarginText with a line and one or two InputElement arguments. Both setMarginText forms appear in the current code with arguments typed InputElement, for example for ad1aha with ad1aak and for ad1afe alone. So no overload resolution changes, and no import is needed beyond those already present.

Here is the concrete case. The separator takes line 0 and the heading line 1, so the reasons start at line 2. In the current code, ad1aha and ad1aak sit on line 2, ad1arh and ad1ach on 3, and so on up to ad1app and ad1ass on line 8. ad1afe sits alone on line 9, and line leaves the block as 10. In the new code the helper sees fifteen elements. It runs with i at 0, 2, 4 and so on up to 14, which is eight rows covering lines 2 through 9. At i = 14, i + 1 is 15, which is not below the length, so ad1afe is placed alone and setMarginText gets only ad1afe. The return value is 10. The other-reasons label therefore still lands on line 10, its text field on 11, and everything after keeps its row.

Now a hypothetical sixteenth reason appended to the table. Under the new code it pairs with ad1afe on line 9, the margin call gets both, and the label moves to line 10 as before with no further change. Under the present code the same addition needs a new variable, a new add call and a rewritten eighth block. Forgetting the last of these would leave a collected input that is never shown.

There are a few edge cases. An empty table would produce no rows and return the starting line unchanged, which is harmless. Neither the grid width nor the column count changes: setColumnNumber(2) is untouched and the helper only ever uses col and col + 1. The forPrint flag still only decides whether margin text is set, as the method's Javadoc says, and the grid placement stays the same for both values. The field names and labels are copied character for character, including the umlauts in "chron. Hyperglykämie", because these names are the keys under which stored form data is probably looked up, and they must not drift.

The class header comment still says the form has fifteen reason checkboxes, which stays true. I add a sentence saying the reasons come from a single table and are paired two per row automatically, so the next reader knows where to add one. The only caller constructs the section with a no-argument constructor and hands it to addSection. Nothing there depends on the local variable names that disappear, and the class's visible surface does not change.

A test should build the layout with forPrint false and with forPrint true. It should check that the returned instance lists the inputs in the order ad1aha through ad1afe, then ad1aag, ad1ja and ad1dt. It should check that the reason checkboxes occupy lines 2 to 9 with ad1afe alone on line 9, and that in the print variant each of those lines gets margin text from exactly its own row's elements. A second test with an even-length table would pin down the paired tail.

@@ -4,6 +4,7 @@
  * four-choice diabetes type. Each input is created, collected into a list, and placed row by row
  * through a running line counter. When built for print, each row's inputs are also passed to
  * setMarginText for that row. The collected list becomes the returned ConcreteLayoutInstance.
+ * The reason checkboxes are declared once in a table and paired two per row automatically.
  */
 package velrilix.form.layout;
 
@@ -23,60 +24,45 @@
 class DiabetesArztAufnahmePage1General extends GridBagSectionLayout {
 
 	/**
+	 * Reasons for admission in on-screen order, each as field name and label. They are laid out
+	 * two per row, left then right; an odd last entry sits alone in its row.
+	 */
+	private static final String[][] REASONS = {
+			{ "ad1aha", "akute Hypo" },
+			{ "ad1aak", "akute Ketoazidose" },
+			{ "ad1arh", "rez. Hypos" },
+			{ "ad1ach", "chron. Hyperglykämie" },
+			{ "ad1asw", "stark schwankende Werte" },
+			{ "ad1adf", "diabetischer Fuß" },
+			{ "ad1adz", "Diabetesexazerbation unter Zweiterkrankung" },
+			{ "ad1ast", "Steroidtherapie" },
+			{ "ad1apn", "Pumpenneueinstellung" },
+			{ "ad1aes", "Erstschulung" },
+			{ "ad1asv", "ambulante Schulung versagt" },
+			{ "ad1amf", "Manifestation" },
+			{ "ad1app", "Psychische Probleme" },
+			{ "ad1ass", "Schwangerschaft" },
+			{ "ad1afe", "Aufnahme wegen Folgeerkrankung des Diabetes" } };
+
+	/**
 	 * forPrint only adds the per-row margin text; the grid placement is the same either way.
 	 */
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 
-		InputElement input_ad1aha = InputCheckBox.createDefault("ad1aha",
-				"akute Hypo");
-		InputElement input_ad1aak = InputCheckBox.createDefault("ad1aak",
-				"akute Ketoazidose");
-		InputElement input_ad1arh = InputCheckBox.createDefault("ad1arh",
-				"rez. Hypos");
-		InputElement input_ad1ach = InputCheckBox.createDefault("ad1ach",
-				"chron. Hyperglykämie");
-		InputElement input_ad1asw = InputCheckBox.createDefault("ad1asw",
-				"stark schwankende Werte");
-		InputElement input_ad1adf = InputCheckBox.createDefault("ad1adf",
-				"diabetischer Fuß");
-		InputElement input_ad1adz = InputCheckBox.createDefault("ad1adz",
-				"Diabetesexazerbation unter Zweiterkrankung");
-		InputElement input_ad1ast = InputCheckBox.createDefault("ad1ast",
-				"Steroidtherapie");
-		InputElement input_ad1apn = InputCheckBox.createDefault("ad1apn",
-				"Pumpenneueinstellung");
-		InputElement input_ad1aes = InputCheckBox.createDefault("ad1aes",
-				"Erstschulung");
-		InputElement input_ad1asv = InputCheckBox.createDefault("ad1asv",
-				"ambulante Schulung versagt");
-		InputElement input_ad1amf = InputCheckBox.createDefault("ad1amf",
-				"Manifestation");
-		InputElement input_ad1app = InputCheckBox.createDefault("ad1app",
-				"Psychische Probleme");
-		InputElement input_ad1ass = InputCheckBox.createDefault("ad1ass",
-				"Schwangerschaft");
-		InputElement input_ad1afe = InputCheckBox.createDefault("ad1afe",
-				"Aufnahme wegen Folgeerkrankung des Diabetes");
+		// One checkbox per table entry, in table order.
+		InputElement[] reasonInputs = new InputElement[REASONS.length];
+		for (int i = 0; i < REASONS.length; i++) {
+			reasonInputs[i] = InputCheckBox.createDefault(REASONS[i][0],
+					REASONS[i][1]);
+		}
 		// Free-text field for other reasons, 63 columns wide, placed below its label further down.
 		InputText input_ad1aag = new InputText("ad1aag", "99", true);
 		input_ad1aag.setColumns(63);
 
-		myInputElements.add(input_ad1aha);
-		myInputElements.add(input_ad1aak);
-		myInputElements.add(input_ad1arh);
-		myInputElements.add(input_ad1ach);
-		myInputElements.add(input_ad1asw);
-		myInputElements.add(input_ad1adf);
-		myInputElements.add(input_ad1adz);
-		myInputElements.add(input_ad1ast);
-		myInputElements.add(input_ad1apn);
-		myInputElements.add(input_ad1aes);
-		myInputElements.add(input_ad1asv);
-		myInputElements.add(input_ad1amf);
-		myInputElements.add(input_ad1app);
-		myInputElements.add(input_ad1ass);
-		myInputElements.add(input_ad1afe);
+		for (int i = 0; i < reasonInputs.length; i++) {
+			myInputElements.add(reasonInputs[i]);
+		}
 		myInputElements.add(input_ad1aag);
 
 		InputInteger input_ad1ja = InputInteger.createYear("ad1ja");
@@ -101,57 +87,7 @@
 
 		add(col, line++, 2, new Separator());
 		add(col, line++, 6, new BoldText("Problembereiche bei Aufnahme:"));
-		// Checkboxes are paired two per row in creation order, and each row's margin text receives
-		// both inputs of that row.
-		add(col, line, 1, input_ad1aha.getComponent());
-		add(col + 1, line, 1, input_ad1aak.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1aha, input_ad1aak);
-		}
-		line++;
-		add(col, line, 1, input_ad1arh.getComponent());
-		add(col + 1, line, 1, input_ad1ach.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1arh, input_ad1ach);
-		}
-		line++;
-		add(col, line, 1, input_ad1asw.getComponent());
-		add(col + 1, line, 1, input_ad1adf.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1asw, input_ad1adf);
-		}
-		line++;
-		add(col, line, 1, input_ad1adz.getComponent());
-		add(col + 1, line, 1, input_ad1ast.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1adz, input_ad1ast);
-		}
-		line++;
-		add(col, line, 1, input_ad1apn.getComponent());
-		add(col + 1, line, 1, input_ad1aes.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1apn, input_ad1aes);
-		}
-		line++;
-		add(col, line, 1, input_ad1asv.getComponent());
-		add(col + 1, line, 1, input_ad1amf.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1asv, input_ad1amf);
-		}
-		line++;
-		add(col, line, 1, input_ad1app.getComponent());
-		add(col + 1, line, 1, input_ad1ass.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1app, input_ad1ass);
-		}
-		line++;
-		// With fifteen checkboxes the last one sits alone in its row, so its margin call gets a
-		// single element.
-		add(col, line, 1, input_ad1afe.getComponent());
-		if (forPrint) {
-			setMarginText(line, input_ad1afe);
-		}
-		line++;
+		line = addReasonRows(col, line, reasonInputs, forPrint);
 
 		// The label takes its own row spanning both columns and the text field the next, each
 		// inside a left-aligned flow panel.
@@ -192,4 +128,29 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/**
+	 * Places the reason checkboxes two per row in table order, starting at the given line, the
+	 * left one in col and the right one in col + 1. When built for print, each row's margin text
+	 * receives both inputs of that row; an odd last checkbox sits alone, so its margin call gets
+	 * a single element. Returns the first free line after the reasons.
+	 */
+	private int addReasonRows(int col, int line, InputElement[] reasons,
+			boolean forPrint) {
+		for (int i = 0; i < reasons.length; i += 2) {
+			InputElement left = reasons[i];
+			add(col, line, 1, left.getComponent());
+			if (i + 1 < reasons.length) {
+				InputElement right = reasons[i + 1];
+				add(col + 1, line, 1, right.getComponent());
+				if (forPrint) {
+					setMarginText(line, left, right);
+				}
+			} else if (forPrint) {
+				setMarginText(line, left);
+			}
+			line++;
+		}
+		return line;
+	}
+
 }
